Tapping an entry in the related video list always plays the first attachment only. When a resource carries several videos, the rest cannot be reached from this list, and nothing tells the user they exist. An entry with more than one playable video should let the user pick which one to watch, with the most recently opened one marked so a series is easy to continue. Attachments without a remote path should not be offered, or chosen over one that has a path. Entries with a single video must keep opening straight away, and entries without attachments should still do nothing.

The tap handler fetches the Resource at the tapped position, checks that it has a non-empty attachments collection, and starts VideoSharePlayActivity with the remote path of attachment zero as videoUrl. The comment above the condition says as much: only the first attachment is passed on. So the handler already knows an entry can hold several attachments, tests the size of that collection, and then ignores everything past the first element.

For an entry with one video that is exactly right. For an entry with two or more it is a dead end, because the tap is the only way this handler offers into the player and it always leads to the same video. The user gets no hint that other parts exist. For a list whose whole purpose is to lead people to related videos, that is the gap worth closing.

Take an entry whose two attachments have the paths files/heart/part1.mp4 and files/heart/part2.mp4. Under the present lines a tap starts the player with videoUrl set to files/heart/part1.mp4, and every later tap does the same. Under the new lines the tap opens a small dialog with the rows "1. part1.mp4" and "2. part2.mp4", and choosing the second starts the player with files/heart/part2.mp4. The intent, the activity and the extra name stay as they are, so the player receives the same kind of input as before.

A second case is less obvious. Suppose the first attachment has no remote path and the second has files/b.mp4. Today the player is started with a null videoUrl although a playable file sits right behind it. I collect the non-empty paths first and decide on the size of that list, so here exactly one path remains and files/b.mp4 plays at once, without a dialog offering a single row.

That leaves the entry whose attachments all lack a path. Today it starts the player with whatever the first attachment returns. I could swallow that tap, but it would change an outcome nobody asked to change, and the player may well have its own way of reporting a missing address. So when no usable path is found I fall back to the first attachment's value, which gives the same result as now. The outer condition on a null item or empty attachments also stays, so those taps remain silent.

The alternative the code suggests is to pass all the paths to the player and let it move from one to the next. That needs a new extra that VideoSharePlayActivity would have to understand, and it reaches beyond this screen. Another option is to give each attachment its own row in the list, but the paging check compares resources.size() with 20, and mixing flattened rows into a list of resources would make that harder to reason about. A chooser at the moment of the tap keeps one row per resource and leaves paging alone.

For the dialog I use the platform AlertDialog with single-choice items. A plain item list would do for picking, but the single-choice form can mark a row, and that is what makes a series convenient: after watching part one, the user comes back, taps the entry again and sees where they stopped. I remember the last path handed to the player and look it up with indexOf in the paths on offer. If that path belongs to another entry, or nothing has been played yet, indexOf returns -1, which the dialog treats as no row checked.

Storing the path rather than a row number matters here. A row number would mark the wrong thing as soon as the user opened a different entry, and it would need a per-entry map to be correct. A path identifies the video itself, and it still matches if the list is loaded afresh with the same resources. The limit is that only one path is remembered, so playing something from another entry forgets the earlier mark. That matches the idea of "last opened" and needs no bookkeeping. The value lives only as long as the fragment instance, which I think is acceptable for a hint.

Labels need some care because I only rely on the remote path of an attachment. I use the last segment of the path, parsed through Uri, and put the position in front. The number keeps rows distinct even when two files share a name, and it is what remains when the path yields no segment. The numbers count the videos on offer rather than the raw attachments, so a skipped attachment leaves no hole in the sequence. I give the dialog no title, which avoids a hard-coded sentence, and the cancel button takes its text from the platform's own resources.

A single-choice dialog does not close itself when a row is clicked, so the listener dismisses it before starting the player. Otherwise the user would return from the video to a stale dialog whose mark only happens to be right. The listener works from the paths gathered at the tap, not from the adapter position, so if the list content changes while the dialog is open the choice still plays the row the user read.

The dialog also brings a lifecycle duty that the direct startActivity call does not have. If the fragment's view goes away while the chooser is open, for example on a configuration change, the window would leak and a late click could try to start an activity from a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Opening a chooser closes any earlier one too, which covers two quick taps. A DialogFragment would survive recreation, but losing an unanswered question on rotation costs the user one more tap, and that does not justify another class.

RelationshipResourceActivity creates this fragment with its no-argument constructor, and that stays valid, since I add neither a constructor nor a required argument. The comment at the top and the one in the click handler both describe the tap, so they have to follow the new behaviour.

Tests should pin down the decision between playing and asking. One attachment with a path starts the player immediately with that path; two with paths show two rows and start nothing until one is chosen; an empty first path followed by a usable one plays the usable one. Beyond that I would check that reopening the chooser after playing the second row marks the second row, that cancelling starts nothing, and that destroying the view with the chooser open closes it.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged vertical list of related video resources for one content id, and opens a player
- * when an entry is tapped. initData reads the id from the arguments, creates the presenter and
+ * when an entry is tapped. An entry with several videos first asks which one to play and marks the
+ * one opened last. initData reads the id from the arguments, creates the presenter and
  * starts an automatic refresh. Both onRefresh and onLoadMoreRequested ask the presenter for
  * resource type 3. The presenter answers through showRelationshipResources or errorData, which
  * settle the refresh spinner or the adapter's load-more state.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationVideoFragment extends BaseFragmentLazy<RelationshipPresenter> implements RelationshipView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,6 +48,15 @@
      * request.
      */
     int contentId;
+    /**
+     * The path most recently handed to the player, or null before the first playback. It decides
+     * which row the chooser marks.
+     */
+    String lastOpenedPath;
+    /**
+     * The chooser shown most recently, kept so that it can be closed together with the view.
+     */
+    AlertDialog partChooser;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +75,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Resource item = relationVideoAdapter.getItem(position);
-                // Entries without attachments do nothing when tapped, and only the first
-                // attachment's remote path is passed to the player as videoUrl.
+                // Entries without attachments do nothing when tapped.
                 if (item != null && item.attachments != null && item.attachments.size() > 0) {
-                    startActivity(new Intent(getContext(), VideoSharePlayActivity.class).putExtra("videoUrl", item.attachments.get(0).getFileRemotePath()));
+                    openVideos(item);
                 }
             }
         });
@@ -120,4 +134,59 @@
         // open for another request.
         if (null == resources || resources.size() < 20) relationVideoAdapter.loadMoreEnd();
     }
+
+    @Override
+    public void onDestroyView() {
+        closePartChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the entry at once when it holds a single video, and lets the user pick when it holds
+     * several.
+     */
+    private void openVideos(Resource item) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < item.attachments.size(); i++) {
+            String path = item.attachments.get(i).getFileRemotePath();
+            // An attachment without a remote path cannot be played, so it is not offered.
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        if (paths.size() > 1) {
+            showPartChooser(paths);
+        } else {
+            playVideo(paths.isEmpty() ? item.attachments.get(0).getFileRemotePath() : paths.get(0));
+        }
+    }
+
+    private void showPartChooser(final List<String> paths) {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number keeps rows apart when file names repeat or a path has no file name.
+            String name = Uri.parse(paths.get(i)).getLastPathSegment();
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        closePartChooser();
+        // indexOf gives -1 when the last opened video is not in this entry, which marks no row.
+        partChooser = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, paths.indexOf(lastOpenedPath), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playVideo(paths.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePartChooser() {
+        if (partChooser != null) partChooser.dismiss();
+        partChooser = null;
+    }
+
+    private void playVideo(String path) {
+        lastOpenedPath = path;
+        startActivity(new Intent(getContext(), VideoSharePlayActivity.class).putExtra("videoUrl", path));
+    }
 }
